The location change screen returns less than the caller needs. When the city field is left blank, which the screen allows, the caller gets an empty CITY even though a point was found. ADDR is only the forward-geocode result's own address, not a formatted address for the point. The found coordinates should be resolved once more into a proper address and the city they lie in before the screen closes. A blank city field should come back filled. If that second lookup fails, the caller should still get today's result rather than nothing.

Today a search tap sends one forward geocode built from the trimmed city and key fields. onGetGeoCodeResult then either toasts "未找到该地址" or fills the launching intent and finishes. The intent gets SEARCH_RESULT, TYPE, ADDR from result.getAddress(), the latitude and longitude of result.getLocation(), and CITY from the city field's current trimmed text. onGetReverseGeoCodeResult is empty, and its comment says only geocode() is ever requested.

The weakness is in the two text extras. The click handler deliberately sends an empty city as "", so a user who clears the city field can still find a point. In that case CITY goes back as "", and the caller has no city for a place it just received coordinates for. ADDR comes from the forward result. That result is keyed on what was typed, so it is probably not a formatted address of the found point. The listener interface already has the reverse callback, and the same GeoCoder can run it. The missing information sits one request away.

I keep one GeoCoder and run two steps on it. When the forward result succeeds, I keep it as the pending result. Then I ask mSearch.reverseGeoCode with a ReverseGeoCodeOption located at result.getLocation(). When the reverse callback arrives, it finishes the pending search. That needs one new import, ReverseGeoCodeOption, and one new private field, mPendingResult, that holds the forward result between the two callbacks.

The intent-filling code moves into a private returnResult method. It takes the forward result, an optional address and an optional resolved city, so every path that ends the screen writes the same extras. SEARCH_RESULT, TYPE, LATITUDE and LONGITUDE keep their current sources, so the coordinates are still the forward result's. ADDR uses the reverse address when it is non-null and non-empty, and result.getAddress() otherwise. For CITY, the trimmed field text still wins when it is not blank. Only a blank field takes the resolved city, and only when one is given.

I considered always overwriting CITY with the reverse city, and rejected it. The caller may compare or store the city as the user wrote it. A value that changes form whenever the field is filled would be a needless difference. Filling only the blank case fixes the gap without touching results that work today. I also considered doing the reverse lookup in the caller. That would spread the search flow across two screens, when this activity already owns the GeoCoder and its lifetime.

The failure paths all fall back to today's result. reverseGeoCode returns whether the request went out. If it returns false, I clear the pending result and call returnResult with nulls, which writes exactly the extras written today. If the reverse callback brings a null result or an error code, it does the same with the pending forward result. So a failed second step never strands the user on the screen with nothing returned. The not-found toast stays only for the forward failure.

Stale callbacks need care because a tap can come while a reverse lookup is outstanding. The click handler clears mPendingResult just before it sends a new geocode, inside the existing non-blank check. A reverse result with nothing pending returns without doing anything. returnResult is reached at most once per pending result, because the reverse callback clears the field before it uses it. Results for one coder probably arrive in request order. Even if an old reverse result landed after a newer forward one, it would only complete that newer search with an address near a point the user just searched for. I accept that rather than add request counters.

Two statements in the file become false and need mending. The header comment says the callback either toasts or finishes, and it now has to describe the reverse step in between. The Javadoc on onGetReverseGeoCodeResult says reverse results never need handling. The comment that the fields are read again when the callback arrives stays true, since returnResult still reads etSearchKey and etCity at that moment. The class Javadoc still lists the same extras with the same TYPE, so it can stay.

For example, take city "北京" and key "中关村". Today CITY is "北京", and ADDR is whatever the forward result's getAddress gives. With the change, CITY is still "北京" because the field is not blank. ADDR becomes the reverse lookup's formatted address if that is non-empty, and the forward address otherwise. LATITUDE and LONGITUDE are the same numbers as before.

Now take an empty city field and the key "天安门". Today the forward request goes out with city "", and a found point comes back with CITY "". With the change, the same request goes out. On success, CITY is the city component the reverse lookup reports in getAddressDetail().city, or "" if the lookup fails or reports no detail. In the fail case the extras match today's exactly.

The ConvenienceDeliveryDialog caller starts the screen with a plain intent, and it receives the same extra keys with the same types. Only the ADDR and CITY values can differ, in the cases above. The screen now waits for a second network round trip before closing, so a slow network lengthens the time between tap and finish. The close button still cancels at any point. onDestroy still destroys mSearch, so a reverse result that would arrive after finishing is probably never delivered. If it were, it would find nothing pending if returnResult had already run.

A test should mock the GeoCoder and pin four cases. A successful forward then reverse with a blank city field returns the reverse city and address. A filled city field keeps its text. A reverse error, or a false return from reverseGeoCode, yields exactly today's extras. A reverse callback with nothing pending does not finish the activity, and neither does one that arrives after a new tap.

@@ -1,8 +1,9 @@
 /*
  * The city field starts from the LOC_CITY preference and the search field starts empty. A search
- * tap sends a forward-geocode request, and the listener callback either shows a not-found toast
- * and stays open, or writes the result into the launching intent and finishes. The GeoCoder lives
- * from onCreate to onDestroy.
+ * tap sends a forward-geocode request. A failed result shows a not-found toast and stays open; a
+ * found point is looked up again in reverse for its formatted address and city, and then the
+ * result is written into the launching intent and the screen finishes. The GeoCoder lives from
+ * onCreate to onDestroy.
  */
 package com.kh.wallmart.chainstore;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.example.oto.constants.Constants;
 import com.example.oto.function.Utils;
@@ -35,6 +37,11 @@
 	 * Set in onCreate and released in onDestroy.
 	 */
 	private GeoCoder mSearch = null;
+	/**
+	 * The forward result waiting for the reverse lookup of its point, or null when none is
+	 * pending.
+	 */
+	private GeoCodeResult mPendingResult = null;
 	private EditText etCity;
 	private EditText etSearchKey;
 
@@ -69,6 +76,8 @@
 				// A blank or whitespace-only key sends nothing. An empty city is still sent, as
 				// "".
 				if (etSearchKey.getText().toString().trim().length() > 0) {
+					// A new search drops any reverse lookup still pending for the previous one.
+					mPendingResult = null;
 					mSearch.geocode(new GeoCodeOption().city(etCity.getText().toString().trim())
 							.address(etSearchKey.getText().toString().trim()));
 				}
@@ -84,6 +93,22 @@
 			Toast.makeText(getApplicationContext(), "未找到该地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The forward result carries the point; a reverse lookup of that point gives the formatted
+		// address and the city it lies in. If the request cannot be sent, the forward result is
+		// returned as it is.
+		mPendingResult = result;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()))) {
+			mPendingResult = null;
+			returnResult(result, null, null);
+		}
+	}
+
+	/**
+	 * Returns the found place to the caller and finishes. A null or empty address falls back to
+	 * the forward result's address, and the resolved city is used only when the city field is
+	 * blank.
+	 */
+	private void returnResult(GeoCodeResult result, String address, String resolvedCity) {
 		// Extras go onto the intent that started this screen, so any extras the caller set there
 		// are returned along with the new ones.
 		Intent intent = getIntent();
@@ -91,19 +116,33 @@
 		// they hold then.
 		intent.putExtra("SEARCH_RESULT", etSearchKey.getText().toString().trim());
 		intent.putExtra("TYPE", Constants.STEP_ONE_LOCATION_CHANGE);
-		intent.putExtra("ADDR", result.getAddress());
+		intent.putExtra("ADDR", address != null && address.length() > 0 ? address : result.getAddress());
 		intent.putExtra("LATITUDE", result.getLocation().latitude);
 		intent.putExtra("LONGITUDE", result.getLocation().longitude);
-		intent.putExtra("CITY", etCity.getText().toString().trim());
+		String city = etCity.getText().toString().trim();
+		if (city.length() == 0 && resolvedCity != null)
+			city = resolvedCity;
+		intent.putExtra("CITY", city);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	/**
-	 * Only geocode() is ever requested, so reverse results never need handling.
+	 * Completes a pending search with the reverse lookup of its point. A failed lookup still
+	 * returns the forward result; a result with nothing pending is ignored.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		GeoCodeResult pending = mPendingResult;
+		if (pending == null)
+			return;
+		mPendingResult = null;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			returnResult(pending, null, null);
+			return;
+		}
+		returnResult(pending, result.getAddress(),
+				result.getAddressDetail() == null ? null : result.getAddressDetail().city);
 	}
 
 	@Override
